When the lottery tax calculation yields no line item, nothing shows whether the gain was missing, not positive, or within the tax-free 4000. When it does yield one, nothing shows whether the amount was treated as net or gross. Make each outcome traceable at debug level, including the inputs that led to it, without changing any calculated result, so that a surprising assessment can be explained.

The method gives its caller very little to go on. It returns null for a gain up to 4000, and it also returns the untouched spielGewinnSteuer when the gain is zero or less or when there is no gain parameter at all. From outside these cases look identical. CantonalTaxCalculator calls calculateLotteryTax and receives only the item or null, so anyone asking why a canton shows no lottery tax has to reproduce the input in a debugger. None of these paths writes anything today.

The successful path has a related gap. The TaxLineItem carries the gain, the rate and the tax, but not the base, nor how the net flag was understood. That reading deserves to be visible, because an absent flag counts as net, which is easy to overlook when only the final figures are at hand. I therefore want the message to give both the raw flag and the resulting treatment: printing only "net" would hide whether someone had chosen it or it was simply the default.

I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE. A missing gain is probably the normal case for most taxpayers, so a warning there would be noise, and gains are personal financial figures that should not land in a log under default settings. The messages name the amounts but nothing about the person. I considered one message just before the final return, but by then the reason for a null is lost and the early return would bypass it, so each branch reports its own reason. The long message sits behind an isLoggable check because it joins many values; the short ones do not need that. I build the strings by concatenation and not with {0} placeholders, because MessageFormat would group and round the numbers according to locale.

A gain of 4000 returns null silently now; it will still return null, but with "No lottery tax: gain 4000.0 is within the tax-free limit of 4000". A gain of 0 also still gives null, now with "gain 0.0 is not above zero". For an item with gain 10000, base 9500, tax 950 and rate 0.095 and no flag supplied, the same item comes back, and the log line reads "Lottery tax: gain 10000.0, net flag absent, taxed as net, base 9500.0, tax 950.0, rate 0.095". If the flag parameter exists but holds no value, the message prints null, which keeps that case distinct from an absent parameter.

A test should attach a handler to the class's logger at FINE and check that a missing gain, a zero gain, a gain of 4000 and a taxed gain each produce exactly one record with its own reason. It should also compare the returned items with logging on and off, because the messages only read values and must not influence the result.

@@ -18,8 +18,13 @@
 import com.beltavia.tax.model.result.TaxLineItem;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LotteryTaxCalculator extends AbstractTaxCalculator {
+	private static final Logger LOGGER = Logger
+			.getLogger(LotteryTaxCalculator.class.getName());
+
 	public LotteryTaxCalculator(TaxContext ctx, Locale locale) {
 		super(ctx, locale);
 	}
@@ -43,6 +48,8 @@
 												 * to 4000
 												 */
 				{
+					LOGGER.fine("No lottery tax: gain " + spielGewinnBetrag
+							+ " is within the tax-free limit of 4000");
 					return null;
 				}
 
@@ -81,7 +88,25 @@
 						TaxKind.StaatsEinkommenssteuerAufLotterieGewinn,
 						spielGewinnBetrag, tarif, steuer);
 
+				// The raw flag is logged next to its interpretation, because an absent flag
+				// counts as net.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Lottery tax: gain " + spielGewinnBetrag
+							+ ", net flag "
+							+ (spielGewinnIstNettoPara == null ? "absent"
+									: spielGewinnIstNettoPara.getValue())
+							+ ", taxed as "
+							+ (betragIstNetto ? "net" : "gross")
+							+ ", base " + steuerbetrag
+							+ ", tax " + steuer
+							+ ", rate " + tarif);
+				}
+			} else {
+				LOGGER.fine("No lottery tax: gain " + spielGewinnBetrag
+						+ " is not above zero");
 			}
+		} else {
+			LOGGER.fine("No lottery tax: no gain parameter found");
 		}
 		return spielGewinnSteuer;
 	}
